ToPaymentByCardAction can write its recipient and repeat operation into a Bundle, but it offers no way to get them back out. Whatever opens from this action has to repeat the raw keys "recipient" and "repeat_operation", and has to know whether each value was stored as Parcelable or Serializable. A mistake in either shows up only as a missing value on a payment screen.

We want the action to be recoverable from its own arguments, with absent entries read as null and with arguments restored from saved state supported. The Bundle contents it produces must stay exactly as they are.

Today the arguments getter is the only place where the Bundle layout is defined. It tests RepeatOperation and then Recipient, and for each it picks putParcelable or putSerializable from the declared class. The keys are string literals inside those branches. A receiver therefore has to copy both the literals and the choice of storage kind. The property is called repeatOperation but its key is "repeat_operation", so a reader who guesses the key from the property name gets null and no error.

The need is for one place that owns both directions. I add a fromBundle function on the companion object, which returns a ToPaymentByCardAction. The result type is the action itself because it already has exactly the two nullable properties a receiver wants. A separate arguments class would only duplicate them. The two keys become private constants, since callers no longer have a reason to spell them.

I could add only the reader and leave the getter alone, but then the rule for choosing Parcelable or Serializable would exist in two more copies. Instead I move it into a pair of small private Bundle extensions, putArgument and readArgument, that sit next to each other and test the declared class in the same order. The getter then becomes two calls, still with repeat_operation before recipient. The CAST_NEVER_SUCCEEDS suppression goes away too, because the casts now apply to a generic value rather than directly to the two concrete types.

Take an action with a recipient r and no repeat operation, and assume both classes are Parcelable. The present getter produces a Bundle where "repeat_operation" is present with null and "recipient" holds r. The new getter produces the same, because putArgument still calls putParcelable for a null value instead of skipping it. Reading that Bundle by hand with the key "repeatOperation" gives null even when an operation was stored. With fromBundle the result is an action whose recipient is r and whose repeatOperation is null, so it matches the one that was sent. An empty Bundle gives an action with both values null, which is the same as calling the constructor with its defaults.

Restored state needs some care. After the process is recreated, a Bundle can arrive still in parcelled form, and its class loader may not know the application's classes. Reading a custom Parcelable then fails. For that reason fromBundle sets the class loader of the Bundle to the one that loaded ToPaymentByCardAction before it reads anything. This does modify the object that the caller passes in, but only how it resolves classes, not its entries. I use the older getParcelable and getSerializable calls with the deprecation warning suppressed, because the overloads that take a class exist only from API 33 and I don't know the minimum level the app supports.

Two limits remain, and I keep them on purpose. If a declared class is neither Parcelable nor Serializable, putArgument leaves the entry out just as the getter does now, and readArgument returns null for it, so that value does not survive the round trip. Throwing there would change what existing callers get. If a key holds a Parcelable of an unrelated class, type.cast throws ClassCastException inside fromBundle, which is better than handing the wrong object to a payment screen. Construction is unaffected: the factory method createA2cScreen, which takes a recipient and a repeat operation and returns this action, keeps working as it does now.

A test should build actions with both values, with only one and with none, pass their arguments to fromBundle, and check each recovered value against the original. It should also check that both keys are still present when the values are null. The most useful case writes the Bundle to a Parcel and reads it back first, because only that exercises the class loader line. It probably needs an instrumented or Robolectric test, since Bundle and Parcel are platform classes.

@@ -11,7 +11,7 @@
 /**
  * Builds the navigation step to R.id.to_payment_by_card. It carries an optional Recipient and an
  * optional RepeatOperation, both null by default, and each is written to the Bundle as Parcelable
- * or Serializable depending on its class.
+ * or Serializable depending on its class. The receiving side gets them back with [fromBundle].
  */
 class ToPaymentByCardAction(
     public val recipient: Recipient? = null,
@@ -19,23 +19,14 @@
 ) : NavDirections {
     override val actionId: Int = R.id.to_payment_by_card
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
         get() {
             val result = Bundle()
             // repeat_operation is written before recipient. Each value is checked on its own, so
             // one of them can be left out if its class is neither kind while the other is still
             // written.
-            if (Parcelable::class.java.isAssignableFrom(RepeatOperation::class.java)) {
-                result.putParcelable("repeat_operation", this.repeatOperation as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(RepeatOperation::class.java)) {
-                result.putSerializable("repeat_operation", this.repeatOperation as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(Recipient::class.java)) {
-                result.putParcelable("recipient", this.recipient as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Recipient::class.java)) {
-                result.putSerializable("recipient", this.recipient as Serializable?)
-            }
+            result.putArgument(KEY_REPEAT_OPERATION, RepeatOperation::class.java, repeatOperation)
+            result.putArgument(KEY_RECIPIENT, Recipient::class.java, recipient)
             return result
         }
 
@@ -61,4 +52,37 @@
 
     override fun toString(): String =
         "ToPaymentByCard(repeatOperation=$repeatOperation, recipient=$recipient)"
+
+    public companion object {
+        private const val KEY_RECIPIENT = "recipient"
+        private const val KEY_REPEAT_OPERATION = "repeat_operation"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. A missing entry is read as null.
+         */
+        public fun fromBundle(bundle: Bundle): ToPaymentByCardAction {
+            // A Bundle restored from saved state may not know the application's classes yet.
+            bundle.classLoader = ToPaymentByCardAction::class.java.classLoader
+            return ToPaymentByCardAction(
+                recipient = bundle.readArgument(KEY_RECIPIENT, Recipient::class.java),
+                repeatOperation = bundle.readArgument(KEY_REPEAT_OPERATION, RepeatOperation::class.java)
+            )
+        }
+
+        private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            }
+        }
+
+        // Must test the class in the same order as putArgument.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> Bundle.readArgument(key: String, type: Class<T>): T? = when {
+            Parcelable::class.java.isAssignableFrom(type) -> type.cast(getParcelable<Parcelable>(key))
+            Serializable::class.java.isAssignableFrom(type) -> type.cast(getSerializable(key))
+            else -> null
+        }
+    }
 }
